Union login is decided a single time, when the login fragment builds its helper. If the privacy policy dialog is still pending then, or SSO is off, union login stays missing for that fragment's whole life, even after the user accepts the policy. A dialog-shown flag sent in the meantime is also lost.

Union login should become available on the next start once it is allowed, with the latest dialog-shown flag respected. A host that closes the policy dialog without leaving the screen should be able to call `onPolicyDialogClosed()` to get it straight away. Existing callers must keep working unchanged.

Today the whole question of union login is settled in the construction path. After the shared-preferences import, the result of `isUnionLoginSwitch()` goes into `isShowUnionLogin`, and the `SSOService` is built only if that is true. Nothing asks again later. `onActivityStart()`, `onActivityStop()` and `setSsoFragmentShown()` all test `ssoService` for null, so a helper that starts without a service stays inert for as long as its fragment keeps it.

That would be fine if the answer could not change, but one of its inputs is meant to change. The comment on the switch says it is true only when SSO is enabled and the policy dialog is not pending, and that a missing stored flag counts as pending. A first-time user is therefore exactly the person who gets a "no" at construction, and that same user probably accepts the policy moments later on the same screen. The one-time decision catches the state just before it becomes favourable.

Take `showPolicyDialog()` true, no stored flag and SSO enabled. Under the present code the switch gives false, no service is built, and each later start does nothing, even if the stored flag has since become false. With the new behaviour the construction result is the same, but the next `onActivityStart()` asks again, reads the flag as false, gets true, builds the service and calls `show()` on it. If the flag is still missing at that start, the answer is false again and nothing is shown, which is right because the policy is still pending.

I put the creation step into one private method, `initSsoServiceIfAllowed()`, used both from `init()` and from `onActivityStart()`. It returns at once if a service exists or the switch says no, so there is never more than one service per helper. Keeping the attempt in `init()` matters: when union login is allowed from the outset, the service is still created at construction, and the first start simply shows it as now. Moving all creation to the first start would be shorter, but it would shift the timing for the ordinary case for no benefit.

The start event alone does not cover everything. If the policy dialog sits on top of the same activity, closing it probably triggers no new start, and the user would have to leave and return. So the helper gets a public `onPolicyDialogClosed()`. It acts only when the host is started and no service exists yet, and then runs the same path as a start. If the host is stopped it does nothing, because the next start repeats the check anyway; that also avoids building a service for a fragment that may be going away. If a service already exists it does nothing, so `show()` is not called twice. Telling started from stopped needs a small `isStarted` field, set in the two lifecycle methods.

I considered watching the stored flag for changes instead of offering a call. That would need a listener to be registered and released along with the fragment, and it could fire while the host is stopped. An explicit call from the host is easier to follow and leaves the timing with the code that owns the dialog. The host has to save the accepted state before calling it, since the check reads the stored value, and I say so in the method comment.

Late creation exposes a second gap. `setSsoFragmentShown()` currently drops its value when there is no service. That is harmless while the service can never appear, but not once it can. The known caller, the China Mobile fragment, sends both true and false through this method. If it sends true before the service exists, a service created afterwards would never hear of it. I therefore keep the most recent value in `pendingSsoFragmentShown` and hand it over right after creation, before `show()` runs. Only the last value matters: true followed by false results in a single false. The field is a `Boolean` so that null can mean nothing was ever sent, in which case the new service keeps its own default.

`isShowUnionLogin` no longer has a purpose, because the presence of `ssoService` now carries the same information and cannot go stale. It is private, so it can go. The reverse direction stays as it is: once a service exists, I do not tear it down if the switch later turns false. The shared-preferences import also stays a one-time step ahead of the first check. I am assuming the accepted flag is written to the same storage channel the switch reads, which still has to be checked, as does whether `SSOService` is happy to be constructed during a start.

Some comments stop being true. The class comment opens with "Decides once" and says a forwarding method does nothing without a service, so it has to describe the repeated check and the remembered flag. The example on the switch ends with union login staying off, which now holds only until a later check finds the stored flag false.

Tests should pin four things: allowed at construction gives one service and one `show()` per start; pending at construction and accepted before the second start gives a service on that start; a flag sent early reaches the service before `show()`; and `onPolicyDialogClosed()` shows union login when started, does nothing when stopped, and does nothing when a service already exists. SSO being off at construction and on at a later start should behave like the second case, since both go through the same switch.

@@ -1,9 +1,11 @@
 /*
- * Decides once, when built for a login fragment, whether union login is offered, and if so creates
- * an SSOService tagged with a page key taken from the fragment's concrete class. The owning
- * fragment then forwards its start and stop events and the dialog-shown flag through this helper.
- * Each forwarding method does nothing when the service was never created, so callers need no
- * checks of their own.
+ * Decides whether union login is offered on a login fragment, and if so creates an SSOService
+ * tagged with a page key taken from the fragment's concrete class. The decision is made when the
+ * helper is built and, as long as the answer was no, again on every start and when the host
+ * reports that the policy dialog was closed. Once created, the service is kept.
+ * The owning fragment forwards its start and stop events and the dialog-shown flag through this
+ * helper. Without a service nothing is shown or stopped, and the latest dialog-shown flag is
+ * remembered for a service created later, so callers need no checks of their own.
  */
 package com.meituan.passport.mtui.login;
 
@@ -20,7 +22,8 @@
 import com.meituan.passport.utils.PassportCipsUtils;
 
 public class UnionLoginHelper {
-    private boolean isShowUnionLogin = false;//是否展示联登
+    private boolean isStarted = false;//宿主页面是否处于start状态
+    private Boolean pendingSsoFragmentShown;//联登初始化前收到的弹窗状态，初始化后补发
     private Fragment fragment;
     private SSOService ssoService;
     private CIPStorageCenter cipStorageCenter;
@@ -39,19 +42,45 @@
         // Runs before isUnionLoginSwitch so the "showPolicyDialog" flag read from the same
         // "homepage_passport" channel includes the data imported from shared preferences.
         PassportCipsUtils.importPassportDataFromSp(context, "homepage_passport", "passport");
-        isShowUnionLogin = isUnionLoginSwitch();
-        if (isShowUnionLogin) {//初始化联登
-            ssoService = new SSOService(fragment, getCurrentPage(fragment));
+        initSsoServiceIfAllowed();
+    }
+
+    /**
+     * Creates the service the first time union login is allowed, and hands it the latest
+     * dialog-shown flag received before it existed. Does nothing once the service is there.
+     */
+    private void initSsoServiceIfAllowed() {
+        if (ssoService != null || !isUnionLoginSwitch()) {
+            return;
+        }
+        ssoService = new SSOService(fragment, getCurrentPage(fragment));//初始化联登
+        if (pendingSsoFragmentShown != null) {
+            ssoService.setSsoDialogFragmentShown(pendingSsoFragmentShown);
+            pendingSsoFragmentShown = null;
         }
     }
 
     public void onActivityStart() {
+        isStarted = true;
+        initSsoServiceIfAllowed();
         if (ssoService != null) {
             ssoService.show();
         }
     }
 
+    /**
+     * For a host that closes the policy dialog without being stopped and started again. Call it
+     * after the user's choice has been stored. While the host is stopped nothing happens here,
+     * because the next start repeats the check.
+     */
+    public void onPolicyDialogClosed() {
+        if (isStarted && ssoService == null) {
+            onActivityStart();
+        }
+    }
+
     public void onActivityStop() {
+        isStarted = false;
         if (ssoService != null) {
             ssoService.stop();
         }
@@ -60,13 +89,15 @@
     public void setSsoFragmentShown(Boolean isShown) {
         if (ssoService != null) {
             ssoService.setSsoDialogFragmentShown(isShown);
+        } else {
+            pendingSsoFragmentShown = isShown;
         }
     }
 
     /**
      * True only when SSO is enabled and the policy dialog is not pending. For example, with
      * showPolicyDialog() true and no stored flag, getBoolean defaults to true, the inner test is
-     * true, and union login stays off.
+     * true, and union login stays off until a later check finds the stored flag false.
      */
     private boolean isUnionLoginSwitch() {
 
